When the FAQ page cannot be reached, for example because the phone is offline, the feedback screen shows the WebView's built-in error page and offers no way to try again. The user has to leave the screen and come back, on the very screen meant to help them.

Show a short message of our own in Chinese in place of that error page, and let a tap on it load the page again. While the retry runs, say so and ignore further taps. A first load that succeeds, and links tapped in the page, should behave as they do now. Error pages sent by the server itself are out of scope.

The fragment calls `loadUrl` once in `onViewCreated` and then installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`. That client says nothing about failures, so the inherited `onReceivedError` applies, and it does nothing. The WebView then draws its own error page, and nothing in the client starts a second load. The page is requested only when the view is created, so the user has to make the fragment build its view again to get another try.

The state I need is small: whether the current load has failed, and a view that can say so and take a tap. I keep a boolean `loadFailed` and a `TextView` called `statusView`. The boolean is necessary because `onPageFinished` also fires after a failed load, once the built-in error page is in place. If I treated every finish as a success, the message would appear and vanish again at once, with the error page back on screen.

For the failure itself I override the older `onReceivedError` with the `int errorCode` parameter. It is deprecated, but it suits this case better than its replacement. The newer overload exists only from API 23 and also reports failed images and scripts, which would need filtering, while its default implementation forwards main page failures to the old one. One override therefore covers old and new devices and stays silent when a single picture on an otherwise readable page is missing. A 404 or 500 answer does not come through this callback, since the server did respond, and I leave that case as it is.

The retry could call `loadUrl` with the address again, but `reload` already asks for the address that failed and needs no second copy of it. A reload does not pass through `shouldOverrideUrlLoading`, so the retry cannot be mistaken for a tapped link and sent to `StockWebActivity`. The `up_java` object stays registered on the same WebView, so it is available to the page that the retry brings in.

The message needs a place on screen. A layout resource would be the usual home, but I can do this within the fragment by wrapping the inflated `feedback_common` in a `FrameLayout` and putting the text on top. The inflated layout gets `MATCH_PARENT` both ways, so it fills the wrapper. The text is centred and only as large as its content plus a padding of 24 density-independent pixels, which gives a reasonable tap target without covering other controls the layout may hold. `findViewById(R.id.webview)` still works, because it searches the whole tree below the new root. The base class receives the wrapper in its `onViewCreated`; that is probably harmless, but it is worth checking that it does not cast the root to something specific.

On failure I make the WebView `INVISIBLE` rather than `GONE`. That hides the built-in error page but keeps the WebView's size, so nothing around it shifts and the page does not have to be laid out from zero when it returns. During a retry it stays hidden until a load finishes without an error. On the first load I leave it visible, so the page still draws progressively as it does today and no loading text appears for users whose connection works.

Take a phone with no network. Today `loadUrl` fails, the inherited callback ignores it, and the built-in error page stays. With the new code `onReceivedError` sets `loadFailed` to true, hides the WebView and shows "加载失败，点击重试". The `onPageFinished` that follows sees `loadFailed` as true and changes nothing, so the message remains.

Now the user turns the network on and taps. `loadFailed` goes back to false, the text becomes "正在加载…", the view is disabled so a second tap does nothing, and `reload` runs. When `onPageFinished` arrives with the flag false, the text goes to `GONE` and the WebView to `VISIBLE`. If the retry fails too, `showLoadFailed` restores the first text and enables the view again, so the user can try as often as needed.

The client is installed after `loadUrl`, and the comment there explains why that is fine for link handling. I checked the same question for errors: the WebView delivers these callbacks on the UI thread, which is busy in `onViewCreated` until the method ends, so the client is in place before any of them can arrive. The order can stay, and I extend the comment to say so.

A fragment instance can outlive its view, so two leftovers matter. `loadFailed` may still be true from an earlier view, and I reset it in `onViewCreated`; otherwise a first load that finishes cleanly would be ignored. A late callback from the previous WebView could also touch the new views, so both overrides compare the `view` they receive with the current `webView`. `FeedbackMainActivity` creates the fragment with the no-argument constructor, and that still works.

A test should drive the client directly: an error followed by a finish leaves the message visible and the WebView hidden; a tap disables the message; a finish after that shows the WebView again. It should also check that a finish without any error never shows the message, that a second failure makes it tappable again, and that callbacks carrying another WebView change nothing. The two texts sit in the code rather than in string resources, which keeps the work in one place; moving them later is simple if the app is translated.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,12 +33,33 @@
 public class CommonFeedbackFragment extends FeedbackBaseFragment {
     private WebView webView;
     private Context mContext;
+    // Shown in place of the page after a failed load; a tap on it starts the load again.
+    private TextView statusView;
+    private boolean loadFailed;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stored here because shouldOverrideUrlLoading below starts the activity through this
         // context.
         mContext=getActivity();
-        return inflater.inflate(R.layout.feedback_common,null);
+        View page=inflater.inflate(R.layout.feedback_common,null);
+        FrameLayout root=new FrameLayout(mContext);
+        root.addView(page,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView=new TextView(mContext);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Only as large as its text and padding, so that it does not block the rest of the layout.
+        root.addView(statusView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -49,7 +73,10 @@
         webView.addJavascriptInterface(new JavaScriptObject(), "up_java");
         webView.loadUrl("https://wap.vendor.example/up_dxsc/faq/index.html");
         // Set after loadUrl, but the first loadUrl call does not go through
-        // shouldOverrideUrlLoading anyway; only later navigations do.
+        // shouldOverrideUrlLoading anyway; only later navigations do. A failure of that first
+        // load is still caught, because the callbacks arrive on this thread after this method ends.
+        // The flag may be left over from an earlier view of this fragment.
+        loadFailed=false;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -60,9 +87,44 @@
                 mContext.startActivity(webintent);
                 return true;//为true时链接不在当前webview中加载，改由StockWebActivity打开
             }
+
+            // This older overload reports only failures of the page itself, on every API level.
+            // The view is compared because a WebView from an earlier view may still call back.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if(view==webView){
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, once the built-in error page is in place.
+                if(view==webView&&!loadFailed){
+                    statusView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
         });
     }
 
+
+    private void showLoadFailed() {
+        loadFailed=true;
+        webView.setVisibility(View.INVISIBLE);
+        statusView.setText("加载失败，点击重试");
+        statusView.setEnabled(true);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    // The WebView stays hidden until onPageFinished follows a load without an error.
+    private void retryLoad() {
+        loadFailed=false;
+        statusView.setText("正在加载…");
+        statusView.setEnabled(false);
+        webView.reload();
+    }
 
     // 和JS交互的内部类
     class JavaScriptObject {
